When the comment card panel is opened, the handler looks at the shared result twice: once for the bottom bar and again, after the bar is built, for the panel's URL. If the result is replaced in between, the bar shows one comment's link while the panel carries another's, or none. The panel should always use the link of the comment its bar was built from. The deeply nested panel code should also become easy to follow, and the card's image content type should be stated in only one place. When the result stays put, everything should behave as today.

The panel method has one job: take the comment info left in `result`, build a bottom bar from it and open a card panel that carries the same comment's link. At present it does this in three levels of nested conditions, and it consults `result` in two separate stretches. The first stretch tests the type and casts, and the bar is built from what that yields. The second comes after `ShareInfoBuilder.create` has returned a bar: it tests and casts `this.result` all over again, overwrites the local `info`, and takes `panelUrl` from whatever it finds.

That second look is the real weakness. Between the two reads the method decodes a bitmap and calls the builder, and nothing in these lines stops `result` from being assigned meanwhile. The field probably belongs to the parent handler and is filled in when the comment data arrives, so whether a swap can happen in practice depends on who writes it and on which thread, which still has to be checked. The code should not depend on the answer, because the second read gives nothing that the first has not already given.

A concrete case shows the cost. Suppose `result` holds an info whose `shortUrl` is "abc" and whose `appInfoConfig` is set, and while the bar is being built it is replaced by another info with `shortUrl` "xyz". Under the present lines the builder gets "abc" and the dialog gets "xyz", so the card shows one link and carries another. If the replacement is some other type, or null, `info` becomes null on the second pass and the dialog gets a null URL beside a perfectly good bar. With a single read, both the bar and the dialog get "abc" in either case.

The second example is the quiet one, where `result` holds an info with a null `shortUrl` and a valid config, and nobody touches it. Today the builder receives an empty string and the dialog receives null. That asymmetry is deliberate, since a comment spells it out, and I keep it exactly: the empty string is prepared only for the builder, and the dialog is still handed `info.shortUrl` as it stands. Normalising both would look tidier, but the dialog may well treat null and empty differently, and I have no reason to alter what it is given.

The smallest repair would be to delete the second type test and use the existing local. That closes the gap, but it leaves the shape that let the repetition in unnoticed: the success path sits at the deepest indentation, and two of the three failures, missing info and a missing bar, have their own else branch far from the condition it answers. I would rather rewrite the method so that it reads as three steps, namely get the info, get the bar, open the panel, with a return of null straight after each step that can fail.

To get there I move two pieces into private methods. `readCommentInfo` answers what `result` holds right now. It copies the field into a local first and then tests and casts that local, so even the test and the cast cannot see different objects. In the present lines they can: the instanceof looks at the field and the cast reads it again, which in the worst case would end in a ClassCastException. Anything that is not a `VideoCommentShareInfo`, null included, still comes back as null and ends with no panel.

`createCommentBottomBar` holds everything that concerns only the bar: the app info config check, the logo, the substituted URL and the builder call. It takes the activity and the info as arguments and is static, so it has no access to `result` and cannot bring back the second read by accident. A missing config returns null before the logo is decoded, just as the present code leaves before touching resources. A null from the builder passes straight through. The caller therefore needs only one check for a missing bar, and both situations still lead to a null panel.

I thought about keeping the config check in the panel method, since it is a precondition there today. But the reason given for it is that the bar cannot be built without a config, which makes it a fact about the bar. Keeping it next to the builder call also lets the config be read into one local that is both tested and passed on, where the present lines test `info.appInfoConfig` and then fetch it again further down.

The same habit of saying one thing twice shows up in the content type. The class has a `contentType` field set to `ShareContentType.IMAGE`, and `buildShareContent` names `ShareContentType.IMAGE` again when it marks the parent's content. Nothing is wrong today because both agree, but anyone changing one could miss the other, and the handler would then hold one type while its content carries another. Assigning `this.contentType` removes that possibility, and the value placed on the content is still IMAGE.

There is one subtlety in that substitution. The field is an instance initialiser, so it is filled only after the parent constructor returns. If the parent constructor itself called `buildShareContent`, the field would still be null at that moment, whereas the literal would not. Building share content during construction would be odd, since the handler is not ready to describe anything by then, so it is probably not the case, but a glance at the parent settles it.

For callers very little moves. The factory constructs this handler with params and a config, and the constructor signature is not involved. The return type and the null results of the panel method stay as they are, `contentType` remains public and final, and the two new methods are private. The only visible difference is the intended one: when `result` changes during the build, the panel keeps the URL of the info its bar was made from. The info object itself is not copied, so a write to its `shortUrl` in mid-build could still show through; guarding against that would be a different matter from replacing the result.

The comments need to follow the code. The class description should say that the info is taken once and that its short URL goes to both the bar and the panel. The note about a null URL becoming an empty string belongs beside the bar, while the panel step gets its own remark that the raw value may be null. The remark on `result` holding any type moves to the method that now deals with it.

Tests should pin the swap first: have the builder step replace `result`, then check that the dialog gets the first info's URL, both when the replacement is another info and when it is null. Next come the exits, with a null result, a result of an unrelated type, a null config and a null bar each giving a null panel. One case with a null `shortUrl` should confirm that the builder sees an empty string and the dialog sees null. Finally, non-null content from the parent should come out marked IMAGE, and null content should stay null.

@@ -1,7 +1,8 @@
 /*
- * Share handler that presents a comment as an image card. createPanel reads the
- * VideoCommentShareInfo left in result, decodes the light app logo and builds a bottom info bar
- * from the short URL and the app info config. It then opens a card share panel with the handler's
+ * Share handler that presents a comment as an image card. createPanel takes the
+ * VideoCommentShareInfo left in result once, decodes the light app logo and builds a bottom info
+ * bar from that info's short URL and app info config. It then opens a card share panel with the
+ * short URL of the same info and the handler's
  * params, listener and thumbnail. Missing info, config or bottom bar yields no panel. Share
  * content is forced to image type, and the channel list comes from the post share panel
  * configuration.
@@ -33,6 +34,7 @@
 import poster.ShareDraft;
 
 public final class CommentCardShare extends VideoCommentShareHandler {
+   // The only statement of the card's content type; buildShareContent applies it to the content.
    public final ShareContentType contentType = ShareContentType.IMAGE;
 
    static {
@@ -42,54 +44,49 @@
    @Override
    public final ISharePanel createPanel(Activity activity) {
       CheckNpeV2.throwNpe1(activity, 0);
-      VideoCommentShareInfo info;
-      // result may hold any type; anything other than a VideoCommentShareInfo, including null,
-      // ends with a null panel.
-      if (this.result instanceof VideoCommentShareInfo) {
-         info = (VideoCommentShareInfo)this.result;
-      } else {
-         info = null;
+      // The bar and the panel both use this one reading of result, so they describe the same
+      // comment even if result is replaced meanwhile.
+      VideoCommentShareInfo info = this.readCommentInfo();
+      if (info == null) {
+         return null;
       }
 
-      if (info != null) {
-         // Without an app info config the bottom bar cannot be built, so no panel is created.
-         if (info.appInfoConfig == null) {
-            return null;
-         } else {
-            Resources resources = activity.getResources();
-            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.icon_series_rank_post_app_logo_light);
-            String shortUrl = info.shortUrl;
-            String url = shortUrl;
-            // A null short URL is passed to the bottom bar builder as an empty string, while the
-            // panel below receives the raw shortUrl, which may be null.
-            if (shortUrl == null) {
-               url = "";
-            }
-
-            AppInfoConfig appInfoConfig = info.appInfoConfig;
-            AppInfoBottomViewConfig bottomViewConfig = ShareInfoBuilder.create(logo, url, appInfoConfig, false, null);
-            if (bottomViewConfig != null) {
-               String panelUrl;
-               if (this.result instanceof VideoCommentShareInfo) {
-                  info = (VideoCommentShareInfo)this.result;
-               } else {
-                  info = null;
-               }
-
-               if (info != null) {
-                  panelUrl = info.shortUrl;
-               } else {
-                  panelUrl = null;
-               }
-
-               return new CardSharePanelDialogV4(activity, this.params, this.listener, this.thumbnail, panelUrl, bottomViewConfig);
-            } else {
-               return null;
-            }
-         }
-      } else {
+      AppInfoBottomViewConfig bottomViewConfig = createCommentBottomBar(activity, info);
+      if (bottomViewConfig == null) {
          return null;
       }
+
+      // The panel receives the raw short URL, which may be null.
+      return new CardSharePanelDialogV4(activity, this.params, this.listener, this.thumbnail, info.shortUrl, bottomViewConfig);
+   }
+
+   // result may hold any type; anything other than a VideoCommentShareInfo, including null,
+   // counts as no info.
+   private VideoCommentShareInfo readCommentInfo() {
+      Object current = this.result;
+      if (current instanceof VideoCommentShareInfo) {
+         return (VideoCommentShareInfo)current;
+      }
+
+      return null;
+   }
+
+   // Returns null when the info has no app info config or the builder yields no bar.
+   private static AppInfoBottomViewConfig createCommentBottomBar(Activity activity, VideoCommentShareInfo info) {
+      AppInfoConfig appInfoConfig = info.appInfoConfig;
+      if (appInfoConfig == null) {
+         return null;
+      }
+
+      Resources resources = activity.getResources();
+      Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.icon_series_rank_post_app_logo_light);
+      // A null short URL is passed to the bottom bar builder as an empty string.
+      String barUrl = info.shortUrl;
+      if (barUrl == null) {
+         barUrl = "";
+      }
+
+      return ShareInfoBuilder.create(logo, barUrl, appInfoConfig, false, null);
    }
 
    @Override
@@ -107,7 +104,7 @@
       ShareContent content = super.buildShareContent();
       // The parent may return null; only non-null content is switched to image type.
       if (content != null) {
-         content.mShareContentType = ShareContentType.IMAGE;
+         content.mShareContentType = this.contentType;
       }
 
       return content;
